A bright or busy wallpaper behind the clock makes the time, date and battery hard to read, especially at night in the dream. The only choices today are the bitmap at full brightness or a plain color. Users should be able to darken the wallpaper by a chosen percentage so the text stands out. A plain color background stays exactly as chosen.

Right now onDraw decides between the wallpaper and the plain color. In the dream service on API 17 or later this takes both bgType == 1 and dreamBackground, and elsewhere bgType alone. It then calls ClockRenderer.drawBackground with either getBgBitmap() or null, and the text goes straight on top. Nothing sits between the background and the text, so readability depends entirely on the picture. The settings block that reads settings_bg_type and settings_bg_color is the natural place for a brightness setting, because it already runs on initialize and on every background-related key.

I want a stored percentage, settings_bg_dim, read as an int with default 0, clamped to 0..100 and kept in a new bgDim field. When a bitmap is actually drawn, a black layer with alpha bgDim * 255 / 100 is painted over it with canvas.drawColor before drawDateInfo runs. To know whether a bitmap was drawn, I pick the bitmap into a local first and make a single drawBackground call. The two branches keep their conditions and their comments, and the result is the same as before. getBgBitmap() can still return null after a failed decode, and passing that null is exactly what the old call did. I could also tint the plain color, but the user picked that color directly, so dimming it would only make the setting confusing. I could add a separate overlay color instead, but that adds another preference for little gain, so the overlay is always black and the only variable is its alpha.

Edge cases: with the default of 0 nothing extra is drawn, so current installs look identical. A stored value outside the range, like -10 or 250, is clamped to 0 or 100 instead of producing a strange alpha. If the decode fails, getBgBitmap resets bgType to 0 and returns null. The local is then null, so no overlay is drawn over the color fallback. In the dream with dreamBackground off, the local stays null as well, so the dim never touches the plain color. The new key is added to the bg condition, so changing it reloads the value and the trailing invalidate() redraws right away. The initialize pass from onMeasure loads it too.

For example, with bgType 1, a wallpaper that loads, and settings_bg_dim 40: today the bitmap is drawn at full brightness. With the change, a black layer of alpha 102 covers it before the text. With settings_bg_dim 100 the alpha is 255 and the wallpaper turns fully black. With bgType 0 and any dim value, only bgColor is painted, both before and after the change.

A test should set settings_bg_dim and trigger settings_initialize, then check that bgDim is clamped, that 0 keeps the old output, and that color mode never gets the overlay. The preference screen probably still needs an entry that writes this int, which lives outside this class.

@@ -74,6 +74,11 @@
 	private float bgPosition = Integer.MIN_VALUE;
 	private int bgColor;
 	/**
+	 * Percentage from 0 to 100 by which the wallpaper bitmap is darkened under the text; the plain
+	 * color background is never dimmed.
+	 */
+	private int bgDim;
+	/**
 	 * Loaded lazily by getBgBitmap and recycled on each measure and on release, so the next bitmap
 	 * draw reloads it.
 	 */
@@ -94,19 +99,22 @@
 		updateTextPosition();
 
 		// Decides if the background of the clock is a picture or a color
+		Bitmap background = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof TimewallDreamService) {
 			// Here the view runs in TimewallDreamService on API 17 or later, so the wallpaper also
 			// needs the dream background setting.
 			if (bgType == 1 && dreamBackground)
-				ClockRenderer.drawBackground(canvas, getBgBitmap(), bgColor, bgPosition, 0f, 0f);
-			else
-				ClockRenderer.drawBackground(canvas, null, bgColor, bgPosition, 0f, 0f);
+				background = getBgBitmap();
 		} else {
 			// Outside the dream, or on older APIs, bgType alone decides.
 			if (bgType == 1)
-				ClockRenderer.drawBackground(canvas, getBgBitmap(), bgColor, bgPosition, 0f, 0f);
-			else
-				ClockRenderer.drawBackground(canvas, null, bgColor, bgPosition, 0f, 0f);
+				background = getBgBitmap();
+		}
+		ClockRenderer.drawBackground(canvas, background, bgColor, bgPosition, 0f, 0f);
+
+		// Darkens only a wallpaper that was actually drawn, so the text stays readable on it.
+		if (background != null && bgDim > 0) {
+			canvas.drawColor(Color.argb(bgDim * 255 / 100, 0, 0, 0));
 		}
 
 
@@ -336,11 +344,14 @@
         if ("settings_initialize".equals(key) ||
                 "settings_bg_type".equals(key) ||
                 "settings_last_modification".equals(key) ||
-                "settings_bg_color".equals(key)) {
+                "settings_bg_color".equals(key) ||
+                "settings_bg_dim".equals(key)) {
             // Also reread when settings_last_modification changes, which can restore bitmap mode
             // after getBgBitmap reset bgType to 0.
             bgType = sharedPrerences.getInt("settings_bg_type", 0);
             bgColor = sharedPrerences.getInt("settings_bg_color", Color.BLACK);
+            // Clamped so a stored value outside 0..100 cannot give an invalid alpha.
+            bgDim = Math.max(0, Math.min(100, sharedPrerences.getInt("settings_bg_dim", 0)));
         }
 
         if ("settings_initialize".equals(key) ||
